After a room search succeeds, a new query whose first page fails or is cancelled still leaves the old query's paging position in use. Loading more then fetches the new query from the wrong place. Continuation should wait until a first page has loaded.

The storage keeps one search cursor and does not tie it to a query. In `searchChatRooms`, a call without `append` reuses that cursor whatever `query` it receives. A call with `append` requests the first page from a null cursor but leaves the stored one alone while the request runs. If that request throws, the catch block only calls `setLoading(!append)`, and a cancelled search changes nothing at all. The empty-query branch has the same gap, because it empties the results through `replaceAll(emptyList())` and keeps the cursor.

Suppose a search for "ann" stored cursor 1700, and the first page for "bob" then fails. Today a continuation for "bob" starts at 1700, a position that came from the "ann" results, so earlier "bob" matches can be skipped. With the stored cursor set to null before the first-page request, the same continuation finds no cursor, counts that as -1 and fetches nothing. Clearing the query after "ann" likewise leaves 1700 behind today and leaves null afterwards.

I drop the cursor before the request rather than in the catch block for general failures. That one place also covers cancellation and a continuation that arrives while the first page is still pending. Remembering the query beside the cursor would work too, but it needs extra state, whereas a missing cursor already means that there is nothing to continue. One consequence is that repeating a first-page search for the same query and failing also stops continuation until a first page succeeds. I accept that, since the storage cannot tell the two cases apart. The loading flag keeps its values, and the comment on the failure branch has to mention the dropped cursor.

A test should store a cursor with one query, make the next first page throw, and check that a continuation sends no request. It should repeat this with a cancelled first page and with an empty query. An older continuation that finishes late could still write its own cursor, so it remains to be checked that callers cancel it.

@@ -120,9 +120,17 @@
         query: String
     ) {
         val workoutHistoryDataSource = storageFor(filter)
-        // An empty query skips the network and leaves the search results as an empty list.
-        if (query.isEmpty()) return workoutHistoryDataSource.replaceAll(emptyList())
+        // An empty query skips the network and leaves the search results as an empty list. The
+        // stored cursor belongs to the query that was cleared, so it is dropped too.
+        if (query.isEmpty()) {
+            workoutHistoryDataSource.setSyncCursor(null)
+            workoutHistoryDataSource.replaceAll(emptyList())
+            return
+        }
         try {
+            // The stored cursor may come from another query. It is dropped before the first page is
+            // requested, so a failed or cancelled request leaves nothing to continue from.
+            if (append) workoutHistoryDataSource.setSyncCursor(null)
             // Without append, the stored search cursor is reused, and a missing cursor counts as
             // -1, so nothing is fetched before a first appending search. With append, the null
             // cursor requests the first page.
@@ -150,8 +158,9 @@
         } catch (e: CancellationException) {
             // A cancelled search is dropped without changing the loading state.
         } catch (e: Exception) {
-            // Any other failure only sets the loading flag: true for a continuation call, false
-            // for an appending one.
+            // Any other failure sets the loading flag: true for a continuation call, false for an
+            // appending one. A continuation keeps its cursor and can be retried, while an appending
+            // call has already dropped it, so the first page has to be requested again.
             workoutHistoryDataSource.setLoading(!append)
         }
     }
